The diversion method list offers names taken from the message texts, but a method can only be looked up by its fixed label. When a translation words a name differently from the label, nothing here can tell which method the user picked, and the screen has to keep its own mapping. Make it possible to get a method's display name, and to get the method back from a name in the list. A name that matches no choice should give the unspecified method, and the unspecified method itself should show its label. Label lookup and the list's contents and order must stay as they are.

The class gives each diversion method two texts. One is the label, a fixed English string passed in from the static block, such as "Lateral Weir". The other is the name offered to the user, which getChoiceNames fetches from Messages under keys such as DLW_Name. The only lookup from text to instance is fromLabel, and its comment says that it matches labels without regard to case and gives UNSPECIFIED for anything unknown.

The gap is that nothing ties the two texts together. The message keys stand as literals inside getChoiceNames, and the instances know nothing of them. Once the Vector of strings has been handed out, the link between an entry and its event is gone. The list is also sorted by a comparator before the none entry goes in at position 0, so a caller cannot safely work back from an index to a method either.

Suppose the messages give "Side Weir" for DLW_Name. Today the user picks "Side Weir", and the only lookup on offer compares it with "Unspecified", "Inflow-Diversion Table", "Lateral Weir", "None" and "Pump". None of them matches, so the answer is UNSPECIFIED although the user chose a real method. If the message happens to read "Lateral Weir", the same lookup works, but only by coincidence of wording, and that is the kind of fault that stays hidden until someone changes a text.

I know that DiversionNodeView keeps its own array of the four selectable events, beginning with NONE. That is a second place that has to know which methods exist, and it probably is there because this class offers no way back from a name. I leave that view alone, but with the new lookup it could later lean on this class instead.

The natural fix is to let each event carry the key of its own message. The constructor is private and is called only from the static block, so a third argument costs callers nothing. UNSPECIFIED is never offered as a choice and has no message among those that getChoiceNames uses, so I pass null for it and say so in a comment. The other four get exactly the keys that getChoiceNames uses now: DIF_Name, DLW_Name, DNN_Name and DPU_Name.

I store the key and not the text. Fetching the text in the constructor would call Messages while this class is still initializing, and it would freeze whatever wording is in force at that moment. With the key, getChoiceName asks Messages on each call, which is what getChoiceNames does today, so a name in the list and a name from an event come from the same source. For UNSPECIFIED, getChoiceName returns the label, which gives a caller something readable to show instead of null.

One alternative is to teach fromLabel to accept display names as well. I decide against it. DiversionElement2 passes a stored entry value to fromLabel, and saved values should resolve by fixed labels alone. If display names were mixed in, a translated text that equals another method's label could make a saved model load with the wrong method. So the new lookup, fromChoiceName, stands on its own, and I only extend the comment on fromLabel to point readers to it.

In fromChoiceName I compare with equals and do not ignore case. The input is meant to be an entry of the list, passed back unaltered, so there is no need for leniency, and an exact match keeps apart two names that differ only in case. The loop skips events without a key, so the label of UNSPECIFIED never competes with a translated name. With "Side Weir" as the message, fromChoiceName("Side Weir") now gives LATERAL_WEIR, while "side weir" gives UNSPECIFIED. Null matches nothing and gives UNSPECIFIED too, in line with what the comment on fromLabel promises for labels.

Two limits remain. If a translation uses the same text for two methods, the user cannot tell them apart in the list and the lookup cannot either; it returns whichever it meets first. And a name must be looked up while the same messages are in force as when the list was built. Both follow from using text as the identifier, and I do not think either calls for more machinery here, but the comment should state the second one.

getChoiceNames has to draw on the events now, otherwise the keys would exist twice and could drift apart. I considered looping over the registry and collecting every event with a key, but the registry is a set, and I prefer not to let the order before sorting depend on it: if the comparator treats two names as equal, the stable sort keeps them in the order in which they were added. So I keep three explicit calls in the present order of table, weir and pump, and still insert the none entry at index 0 after the sort. The strings and their order come out as before.

Existing callers should notice nothing. The five constants keep their names, labels and ordinals, since the static block creates them in the same sequence with nextOrdinal++. A switch to display names is up to each caller, and code that reads labels continues to do so. The class comment says that events are looked up by label, which would be only half the story, so I widen it to mention the display name.

A test should pin down the round trip: every entry of getChoiceNames, passed to fromChoiceName, gives an event whose getChoiceName equals that entry, and none of them gives UNSPECIFIED. It should also check that the first entry resolves to NONE, that an unknown name and null both give UNSPECIFIED, and that UNSPECIFIED.getChoiceName() is "Unspecified". A check that fromLabel still resolves "Lateral Weir" to LATERAL_WEIR guards the path that stored values take. Getting each method back from its own name relies on the four message texts being distinct, which the round trip alone does not show and which still has to be checked for each translation.

@@ -16,7 +16,8 @@
 import hms.model.data.ModelSettings;
 
 /**
- * Type-safe enumeration of diversion methods, looked up by label.
+ * Type-safe enumeration of diversion methods, looked up by label or by the display name offered to
+ * the user.
  */
 
 public class BasinChangeEvent
@@ -37,10 +38,18 @@
     private int ordinal;
     private String label;
 
-    private BasinChangeEvent(int ordinal, String label)
+    /**
+     * Key of the message holding the display name, or null if the event is never offered as a
+     * choice. The key is kept rather than the text, so no message is read during class
+     * initialization.
+     */
+    private String nameKey;
+
+    private BasinChangeEvent(int ordinal, String label, String nameKey)
     {
         this.ordinal = ordinal;
         this.label = label;
+        this.nameKey = nameKey;
 
         registry.add(this);
     }
@@ -83,7 +92,8 @@
 
     /**
      * Matching ignores case, so lateral weir in any case gives LATERAL_WEIR; a null or unknown
-     * label gives UNSPECIFIED.
+     * label gives UNSPECIFIED. Only the fixed labels are tried here; a name taken from
+     * getChoiceNames belongs in fromChoiceName.
      */
     public static BasinChangeEvent fromLabel(String label)
     {
@@ -100,21 +110,57 @@
         return UNSPECIFIED;
     }
 
+    /**
+     * The name shown to the user, read from the messages on every call. UNSPECIFIED has no message
+     * and gives its label.
+     */
+    public String getChoiceName()
+    {
+        if(nameKey == null)
+            return label;
+
+        return Messages.getMessage(nameKey);
+    }
+
+    /**
+     * Finds the event behind an entry of getChoiceNames. The name must match exactly and must come
+     * from the messages now in force; a null or unknown name gives UNSPECIFIED.
+     */
+    public static BasinChangeEvent fromChoiceName(String choiceName)
+    {
+        Iterator iter = registry.iterator();
+
+        while(iter.hasNext())
+        {
+            BasinChangeEvent event = (BasinChangeEvent)iter.next();
+
+            // Events without a message are not choices, so their labels must not match here.
+            if(event.nameKey != null && event.getChoiceName().equals(choiceName))
+                return event;
+        }
+
+        return UNSPECIFIED;
+    }
+
+    /**
+     * Display names of the methods a user can select, with the none entry first. Each entry can be
+     * turned back into its event by fromChoiceName.
+     */
     public static Vector getChoiceNames()
     {
         // Capacity is nextOrdinal, five after class initialization, but only four names are added
         // and none is for UNSPECIFIED.
         Vector choiceNames = new Vector(nextOrdinal);
 
-        choiceNames.add(Messages.getMessage("DIF_Name"));    // diversion table
-        choiceNames.add(Messages.getMessage("DLW_Name"));	//lateral weir
-        choiceNames.add(Messages.getMessage("DPU_Name"));	//pump
+        choiceNames.add(INFLOW_DIVERSION_TABLE.getChoiceName());
+        choiceNames.add(LATERAL_WEIR.getChoiceName());
+        choiceNames.add(PUMP.getChoiceName());
         
         // Sorting happens before the none entry is inserted, so that entry stays first whatever
         // order the comparator gives.
         Collections.sort(choiceNames, ModelSettings.getNameComparator());
 
-        choiceNames.add(0, Messages.getMessage("DNN_Name"));
+        choiceNames.add(0, NONE.getChoiceName());
 
         return choiceNames;
     }
@@ -122,10 +168,11 @@
     static
     {
         // Ordinals run from 0 to 4 in this order.
-        UNSPECIFIED = new BasinChangeEvent(nextOrdinal++, "Unspecified");
-        INFLOW_DIVERSION_TABLE = new BasinChangeEvent(nextOrdinal++, "Inflow-Diversion Table");
-        LATERAL_WEIR = new BasinChangeEvent(nextOrdinal++, "Lateral Weir");
-        NONE = new BasinChangeEvent(nextOrdinal++, "None");
-        PUMP = new BasinChangeEvent(nextOrdinal++, "Pump");
+        // UNSPECIFIED is not offered to the user, so it has no message key.
+        UNSPECIFIED = new BasinChangeEvent(nextOrdinal++, "Unspecified", null);
+        INFLOW_DIVERSION_TABLE = new BasinChangeEvent(nextOrdinal++, "Inflow-Diversion Table", "DIF_Name");
+        LATERAL_WEIR = new BasinChangeEvent(nextOrdinal++, "Lateral Weir", "DLW_Name");
+        NONE = new BasinChangeEvent(nextOrdinal++, "None", "DNN_Name");
+        PUMP = new BasinChangeEvent(nextOrdinal++, "Pump", "DPU_Name");
     }
 }
